Every change of the database version, up or down, throws away all stored notification settings and the whole notification whitelist. Users who had switched particular apps' notifications on or off, or whitelisted packages, lose all of that after an update that bumps the schema. The wipe happens even when the new schema only adds columns the old rows could simply be carried into. Version changes should keep existing rows wherever their columns still fit, and fall back to an empty reset only when they cannot. A table missing from the file should not make the version change fail.

Right now onUpgrade and onDowngrade do the same thing: log, call dropTable, then call createTable. dropTable runs a plain "drop table" on the notification table and on notify_white_list, and createTable recreates both from the CREATE statements. So any difference between the stored version and DB_VERSION leaves both tables empty. The header comment and the DB_VERSION comment even warn about it, which tells me it is a known cost that was accepted, not a design goal.

There is a second, smaller weakness in the same path. The drops have no "if exists". If a file somehow lacks one of the two tables, for instance an older file created before the whitelist table existed, then "drop table notify_white_list" throws and the open fails. That crashes the provider instead of merely losing data.

What I want is a migration that keeps whatever the old rows can give. The obvious generic shape in SQLite is this. Rename the old table to a backup name and create the new table from the current CREATE statement. Copy across the columns that both tables share, then drop the backup. I can discover the columns on both sides with "pragma table_info", so I do not have to hard-code what each past version looked like. That matters, because nothing here records the earlier schemas, and guessing them per version would be fragile.

The alternative the code itself suggests is to keep dropping and recreating, just with "if exists". That fixes the crash but not the data loss. Another option would be per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. But the notification table declares several columns NOT NULL with no default, and SQLite refuses to add such a column to a table with rows. Per-version steps would also need knowledge of every old schema. The rename-and-copy approach handles additions, removals and reordering uniformly.

The copy cannot always succeed. If the new schema requires a NOT NULL column, say SYNC_COMMAND_TYPE or APP_PLATFORM_TYPE, that the old table never had, then the INSERT leaves that column NULL. With no default, SQLite aborts the statement with a constraint error even under "or replace". I treat any SQLException during migration as "cannot carry over". I drop everything, the two live tables and both backup tables, with "if exists", and create them fresh. That keeps today's behaviour as the worst case rather than crashing. SQLiteOpenHelper already runs these callbacks inside a transaction, and a failed statement only rolls back itself, so cleaning up inside the catch is enough.

I use "insert or replace" for the copy so the composite primary key on package and uin behaves the same way the provider's replace inserts do. It also keeps the unique pkg constraint on the whitelist from aborting the migration if duplicates somehow exist. For the whitelist I copy _id along with pkg, since both tables share it, so existing ids stay stable. The backup name is the table name plus a fixed suffix. migrateTable drops any stale backup first, so a previous interrupted attempt cannot block the rename. If the live table does not exist at all, I just create it and skip the copy.

Downgrade gets the same treatment. A file from a higher version probably has a superset of today's columns, so copying the shared ones keeps the settings there too. If not, the fallback resets as before. The open still never fails because of the version, which is what the existing onDowngrade comment promises. I keep the existing log texts as they are.

A couple of pieces of supporting code are needed. The whitelist table name appears as the literal "notify_white_list" in the CREATE statement and in dropTable, and the migration needs it a third time, so I give it a private constant with the same string. The SQL the tables are created with does not change, so the stored format stays exactly as it is. The helpers need Cursor, SQLException, TextUtils, ArrayList and List, all from the platform or the JDK, so the imports grow. The header comment, the DB_VERSION comment and the onDowngrade comment all describe the wipe and have to be rewritten to describe migration with a reset fallback. The provider only constructs the helper with a context, a name and a null factory, and that constructor is untouched.

Two examples. First, a stored file at an older version whose notification table already has every current column and holds a row for package p with uin 0 and switch status 1, plus a whitelist row pkg = "x". Today the upgrade leaves both tables empty. With the migration, the row (p, 0, …, 1, …) and the whitelist row with its original _id are in the new tables after the open. Second, a stored file whose notification table lacks SYNC_COMMAND_TYPE. Today it is emptied. With the migration, the copy raises a NOT NULL constraint error, the catch resets both tables, and the result is again empty tables. That is the same outcome as today, but reached without a crash even if a table was missing.

Column matching compares the names reported by table_info exactly. Since every version probably builds its names from the same NotificationTable constants, case differences should not arise. If a column were renamed between versions it would simply not be carried over. If it is NOT NULL, the migration falls back to the reset.

A test should open a database at a lower version containing rows in both tables and the full current column set, then open it with this helper. It should assert that the rows survive and that the backup tables are gone. A second case should create an old notification table missing a NOT NULL column and assert both tables end up empty but present. A third should start from a file with no whitelist table and assert the open succeeds and the whitelist table exists. A downgrade case from a higher version with an extra column should show the shared columns preserved.

@@ -1,22 +1,29 @@
 /*
  * Creates and versions the SQLite schema behind the notification provider: one table of per-app
  * notification settings and one whitelist of package names. Creation builds both tables. Any
- * version change, up or down, drops both tables and rebuilds them empty, so stored settings do not
- * survive a change of DB_VERSION.
+ * version change, up or down, rebuilds both tables with the current schema and carries over every
+ * column the old and new tables share. Only when the old rows cannot fit the new schema are both
+ * tables reset empty.
  */
 package com.tencent.tws.phoneside.storage;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qrom.component.log.QRomLog;
 
 public class NotificationDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "NotificationDbHelper";
     /**
-     * Changing this number makes the next open run onUpgrade or onDowngrade, which wipes all
-     * stored rows.
+     * Changing this number makes the next open run onUpgrade or onDowngrade, which migrates the
+     * stored rows into the current schema, or wipes them if they cannot be carried over.
      */
     private static final int DB_VERSION = 3;
 
@@ -60,8 +67,15 @@
     /**
      * 通知的白名单
      */
+    private static final String WHITELIST_TABLE_NAME = "notify_white_list";
+
+    /**
+     * Suffix of the temporary table that holds the old rows while a table is migrated.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
+
     private static final String CREATE_NOTIFY_WHITELIST_TABLE = "create table if not exists "
-            + "notify_white_list" + "(_id INTEGER primary key autoincrement,"
+            + WHITELIST_TABLE_NAME + "(_id INTEGER primary key autoincrement,"
             + "pkg TEXT not null unique)";
 
     public NotificationDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -77,26 +91,92 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         QRomLog.i(TAG,
                 "Upgrade database from version " + oldVersion + " to " + newVersion);
-        dropTable(db);
-        createTable(db);
+        migrateTables(db);
     }
 
     /**
-     * A file with a higher version than DB_VERSION is handled like an upgrade, resetting both
+     * A file with a higher version than DB_VERSION is handled like an upgrade, migrating both
      * tables instead of letting the open fail as SQLiteOpenHelper does by default.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         QRomLog.w(TAG,
                 "Can't downgrade database from version " + oldVersion + " to " + newVersion);
-        dropTable(db);
-        createTable(db);
+        migrateTables(db);
+    }
+
+    /**
+     * Rebuilds both tables with the current schema and keeps the values of every shared column.
+     * If the old rows cannot be carried over, for example because the new schema requires a
+     * column the old table lacks, both tables are reset empty.
+     */
+    private void migrateTables(SQLiteDatabase db) {
+        try {
+            migrateTable(db, NotificationTable.TABLE_NAME, CREATE_NOTIFY_TABLE);
+            migrateTable(db, WHITELIST_TABLE_NAME, CREATE_NOTIFY_WHITELIST_TABLE);
+        } catch (SQLException e) {
+            QRomLog.w(TAG, "migrate tables failed, reset them: " + e.getMessage());
+            dropTable(db);
+            createTable(db);
+        }
+    }
+
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("drop table if exists " + backup);
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        db.execSQL("alter table " + table + " rename to " + backup);
+        db.execSQL(createSql);
+        List<String> oldColumns = getColumns(db, backup);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : getColumns(db, table)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            db.execSQL("insert or replace into " + table + " (" + columns + ") select " + columns
+                    + " from " + backup);
+        }
+        db.execSQL("drop table " + backup);
+        QRomLog.v(TAG, "migrateTable " + table + " columns " + sharedColumns);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[] { table });
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private void dropTable(SQLiteDatabase db) {
         QRomLog.v(TAG,"dropTable");
-        db.execSQL("drop table " + NotificationTable.TABLE_NAME);
-        db.execSQL("drop table " + "notify_white_list");
+        db.execSQL("drop table if exists " + NotificationTable.TABLE_NAME);
+        db.execSQL("drop table if exists " + WHITELIST_TABLE_NAME);
+        db.execSQL("drop table if exists " + NotificationTable.TABLE_NAME + BACKUP_SUFFIX);
+        db.execSQL("drop table if exists " + WHITELIST_TABLE_NAME + BACKUP_SUFFIX);
     }
 
     /**
